When a Uri arrives while a profile load is already running (the load runner's page index is 1 or more), the handler drops it without a trace. A user who picks a second file while the first is still loading loses that choice and has to pick it again. The handler should keep the most recent Uri that could not start, and other code should be able to start it once the runner is free, or discard it. A fresh Uri that starts loading straight away should replace any older one still held, so a stale file is never loaded afterwards.

Today `j` casts its argument to a `Uri`, ignores null, and asks `loadRunner` for its page index. When the index is 0 or below, it builds a `LoadProfileTask` from the activity, the Uri and all the runners and lists the handler holds, and hands it to `goToNextPage`. When the index is 1 or more, the Uri goes nowhere. The inline comment even says that nothing keeps it for later. Either way `A1.p_2.a` is returned. The gap is that the busy branch throws away the user's choice.

I want the handler to remember the latest Uri that could not start, and to offer a way to try it again. I store it in a private `pendingUri` field. Only the most recent one counts: if two Uris arrive while busy, the second replaces the first. Queueing several profile loads back to back makes little sense, because each would overwrite the previous profile.

The start logic moves into one private helper, `startLoad(Uri)`. It reads `loadRunner`, returns false when the page index is above zero, and otherwise builds the same `LoadProfileTask` with the same arguments in the same order, including the trailing null. Then it returns true. `j` and the new public `startPending` both go through this helper, so the busy check and the task's arguments live in one place. The helper tests `getPageIndex() > 0` for the refusal, which is the exact complement of the present `<= 0` start condition, so the boundary does not move: index 0 or negative starts, 1 or more refuses.

In `j`, a successful start clears `pendingUri`. Without that, this sequence goes wrong: Uri B arrives while busy and is kept, the runner frees up, Uri C arrives and starts, and a later call to `startPending` would then load the stale B over C. A refused start stores the new Uri. `startPending` returns false when nothing is held or the runner is still busy, and in the busy case it keeps the Uri. When it does start a task, it clears the field and returns true. `hasPending` and `clearPending` let callers check or drop a held Uri, for example when the screen is left or the user cancels. The return value of `j` stays `A1.p_2.a` on every path, and a null argument still does nothing and leaves any held Uri untouched.

Here are two examples. With page index 0 and Uri A, the present code starts a task for A. The new code does the same and leaves `pendingUri` null. With page index 2 and Uri B, the present code does nothing. The new code also starts nothing, but it sets `pendingUri` to B. If `startPending` is then called while the index is still 2, it returns false and B stays held. Once the index reads 0, it starts a task for B, clears the field and returns true.

I considered hooking the task's completion so the held Uri starts by itself. That would mean reaching into `LoadProfileTask` or `PreferenceHolder` behaviour that this class does not own. An explicit `startPending` keeps the handler self-contained, and whoever knows when loading has finished, probably the screen that owns these runners, can call it. Nothing else has to change for existing callers: the constructor, the public fields and the `O1.c_2` contract are untouched. The header comment and the busy-branch comment have to change, because both claim the Uri is simply ignored.

A test should cover three things. A Uri passed while the page index is positive starts no task but is reported by `hasPending`. `startPending` refuses while the index stays positive and starts exactly one task, with that Uri, once it drops to 0 or below. A Uri that starts immediately clears any older held one, and `clearPending` empties the field. It should also check that the value returned from `j` is the same object on the null, busy and started paths.

@@ -2,7 +2,9 @@
  * Takes a Uri and, when it is non-null and loadRunner's page index is not above zero, starts a
  * LoadProfileTask through loadRunner.goToNextPage. The task receives the activity, the Uri,
  * loadRunner itself, the Dispatcher, the three T.t_2 lists and every other PreferenceHolder
- * runner, followed by a trailing null.
+ * runner, followed by a trailing null. A Uri that arrives while the page index is above zero is
+ * kept (only the most recent one) and can be started later through startPending, or dropped
+ * through clearPending. A Uri that starts at once replaces any kept one.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     public final PreferenceHolder resetRunner;
     public final PreferenceHolder shareRunner;
     public final PreferenceHolder copyRunner;
+    private Uri pendingUri;
 
     public UriHandlerLambda(PreferenceHolder loadRunner, Activity activity, PreferenceHolder saveRunner, T.t_2 profileList, Dispatcher settings, T.t_2 ruleList, T.t_2 hostList, PreferenceHolder deleteRunner, PreferenceHolder applyRunner, PreferenceHolder exportRunner, PreferenceHolder testRunner, PreferenceHolder renameRunner, PreferenceHolder resetRunner, PreferenceHolder shareRunner, PreferenceHolder copyRunner) {
         this.loadRunner = loadRunner;
@@ -51,14 +54,47 @@
         Uri it = (Uri) obj;
         // A null Uri does nothing, and the same value is returned either way.
         if (it != null) {
-            PreferenceHolder runner = this.loadRunner;
             // Only start loading when no task is running
-            if (runner.getPageIndex() <= 0) {
-                // A page index of 0 or below starts the task. With 1 or more, this Uri is ignored
-                // and nothing here keeps it for later.
-                runner.goToNextPage(new LoadProfileTask(this.activity, it, this.saveRunner, runner, this.profileList, this.settings, this.ruleList, this.hostList, this.deleteRunner, this.applyRunner, this.exportRunner, this.testRunner, this.renameRunner, this.resetRunner, this.shareRunner, this.copyRunner, null));
+            if (startLoad(it)) {
+                // A newer Uri has started, so an older kept one must not be loaded afterwards.
+                this.pendingUri = null;
+            } else {
+                // With a page index of 1 or more the Uri cannot start now. The most recent one
+                // is kept so that startPending can load it once the runner is free.
+                this.pendingUri = it;
             }
         }
         return A1.p_2.a;
     }
+
+    /**
+     * Starts the kept Uri when loadRunner's page index is not above zero. Returns true when a
+     * task was started, and the kept Uri is then cleared. Otherwise the kept Uri stays.
+     */
+    public final boolean startPending() {
+        Uri pending = this.pendingUri;
+        if (pending == null || !startLoad(pending)) {
+            return false;
+        }
+        this.pendingUri = null;
+        return true;
+    }
+
+    public final boolean hasPending() {
+        return this.pendingUri != null;
+    }
+
+    public final void clearPending() {
+        this.pendingUri = null;
+    }
+
+    private boolean startLoad(Uri uri) {
+        PreferenceHolder runner = this.loadRunner;
+        // A page index of 0 or below starts the task.
+        if (runner.getPageIndex() > 0) {
+            return false;
+        }
+        runner.goToNextPage(new LoadProfileTask(this.activity, uri, this.saveRunner, runner, this.profileList, this.settings, this.ruleList, this.hostList, this.deleteRunner, this.applyRunner, this.exportRunner, this.testRunner, this.renameRunner, this.resetRunner, this.shareRunner, this.copyRunner, null));
+        return true;
+    }
 }
